When the dark mode setting is "system", `AppearanceHelper.IS_DARK_MODE_ENABLED` reports the device's night state as it was when the setting was last applied. If the device switches between day and night while the app is running, the activities follow it, but the flag keeps its old value. Colours chosen from the flag then belong to the wrong theme until the setting is applied again. The flag should match the device's current state whenever it is read under "system". The fixed on and off choices, and the value before anything has been applied, should stay as they are.

`applyDarkModeEnabled` does two things with the selected `DarkMode`. It stores a Boolean in `IS_DARK_MODE_ENABLED`, and it passes a night mode to `AppCompatDelegate.setDefaultNightMode`. For `DARK_MODE_SYSTEM` these two behave differently over time. `MODE_NIGHT_FOLLOW_SYSTEM` is a standing instruction, so AppCompat keeps following the device. The Boolean is a snapshot of the system `uiMode`, taken at the moment of the call.

That snapshot is the cause of the problem. The property has a private setter and is set only by `applyDarkModeEnabled`, so nothing refreshes it when the device changes its night mode later. The app applies its appearance settings from its application class, probably once at process start, and a process can easily live through an evening switch. The design colour lookup reads this flag to decide whether to use the dark colour set, so a stale value puts light colours on a dark screen, or the reverse.

Take an app started by day under `DARK_MODE_SYSTEM` with a system `uiMode` of 0x11. Masked with `UI_MODE_NIGHT_MASK`, which is 0x30, it gives 0x10. That is not `UI_MODE_NIGHT_YES`, 0x20, so the flag is stored as false. At dusk the system `uiMode` becomes 0x21, which masks to 0x20, yet the present code still answers false because the comparison is not made again. If the comparison happens on each read, the same sequence gives false by day and true at dusk, with no further call to the helper. With `DARK_MODE_ENABLED` the answer is true in both situations, before and after the change.

So I want to keep the choice and not the result. `applyDarkModeEnabled` records the applied `DarkMode` in a private companion property, and `IS_DARK_MODE_ENABLED` becomes a read-only property whose getter evaluates the same `when` that runs at apply time today. The stored value then cannot go out of date, because a choice only changes when someone applies another one. Readers still use the same name and get a Boolean, and no outside code could assign the property before, so nothing changes for them at source level.

The alternative is to keep the Boolean and refresh it from a configuration callback. That needs a registration with a lifetime of its own, and it has to run before any recreated activity asks for its colours. Computing the state on read avoids that ordering question, and the cost is one field access and a mask. Reading the stored preference inside the getter would also work, but it would make the flag reflect a preference that has not been applied yet, whereas today it describes the applied state.

The source of the night state has to remain `Resources.getSystem()`. The app's own configuration takes the night mode that AppCompat is given, so it can carry the app's choice instead of the device's state. The system resources also need no `Context`, which matters because the companion has none. I move that comparison into a small private function in the companion and take its explanation along.

The state before the first apply needs care. Today the flag starts as false, and callers can depend on that, so the recorded choice starts as null and the `else` branch turns null into false, just as it does for `DARK_MODE_DISABLED`. The choice is still recorded before `setDefaultNightMode` is called, so an activity recreated by that call already sees the new answer. The comments that describe a stored on/off state have to be rewritten, since they would no longer be true.

One consequence is that two reads on either side of a device switch can now differ, so code that holds on to a colour has to look it up again. Recreated activities probably do that, but any screen that handles `uiMode` changes itself should be checked. A test should apply `DARK_MODE_SYSTEM`, change the system night flag without calling the helper again, and expect the property to follow in both directions. It should also pin that the enabled and disabled choices ignore that flag.

@@ -3,8 +3,9 @@
  * context's resources and to AppCompat's default night mode. Values are read from and written to
  * PreferenceHelper under the companion's keys. Each save method stores its value and then
  * reapplies the matching setting at once. applyAppearanceSettings reapplies text and dark mode
- * together. Text changes edit the resources' own Configuration object in place, and the dark-mode
- * result is also kept in a companion flag that other code can read.
+ * together. Text changes edit the resources' own Configuration object in place. The applied
+ * dark-mode choice is also kept in the companion, where IS_DARK_MODE_ENABLED turns it into the
+ * on/off state that other code can read.
  */
 package de.norlalin.util
 
@@ -54,16 +55,9 @@
 
     private fun applyDarkModeEnabled() {
         val darkMode = getSelectedDarkMode()
-        // Stores the effective on/off state, so "system" becomes the system's current night flag
-        // at the moment of this call.
-        IS_DARK_MODE_ENABLED = when (darkMode) {
-            // The system's own configuration: the app's takes the night mode set below.
-            DarkMode.DARK_MODE_SYSTEM ->
-                Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-                        Configuration.UI_MODE_NIGHT_YES
-            DarkMode.DARK_MODE_ENABLED -> true
-            else -> false
-        }
+        // Keeps the choice, not its on/off state: under "system" that state can change at any
+        // time after this call. Set first, so that activities recreated below already see it.
+        appliedDarkMode = darkMode
         // The activities take the choice as their night mode; "system" follows the system's.
         AppCompatDelegate.setDefaultNightMode(
             when (darkMode) {
@@ -137,10 +131,27 @@
         private const val SYSTEM_FONT_SCALE = "SYSTEM_FONT_SCALE"
 
         /**
-         * Can be read anywhere but is set only by applyDarkModeEnabled, and it stays false until
-         * that runs.
+         * The choice last applied by applyDarkModeEnabled, or null until that runs.
          */
-        var IS_DARK_MODE_ENABLED: Boolean = false
-            private set
+        private var appliedDarkMode: DarkMode? = null
+
+        /**
+         * Can be read anywhere. It is worked out from the applied choice on each read, so under
+         * "system" it follows the device's night mode. It stays false until applyDarkModeEnabled
+         * runs.
+         */
+        val IS_DARK_MODE_ENABLED: Boolean
+            get() = when (appliedDarkMode) {
+                DarkMode.DARK_MODE_SYSTEM -> isSystemNightModeActive()
+                DarkMode.DARK_MODE_ENABLED -> true
+                else -> false
+            }
+
+        /**
+         * Reads the system's own configuration: the app's takes the night mode given to AppCompat.
+         */
+        private fun isSystemNightModeActive(): Boolean =
+            Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
+                    Configuration.UI_MODE_NIGHT_YES
     }
 }
